The chat data class reserves a sender id for entries that are not written by a person, but it offers only the bare number. Code that wants to put such a notice in the chat list must know the id, set it by hand and compare it by hand when reading; forgetting it yields an ordinary message from user 0. Please let callers build a notice from its text in one step, and ask any message whether it is one. The reserved value, the getters and setters, and what gets written out must stay as they are.

The class holds a public constant, FAKE_USER_ID, with the value -5, and nothing beside it says what the id is for or how a message comes to carry it. The sender id is a plain int that getUserId hands back untouched, so the meaning of -5 lives entirely with whoever reads it. The small chat adapter does exactly that: it compares the literal -5 with getUserId and picks a ban-info layout on a match, and the normal chat item layout otherwise. The number is therefore a real convention in the program, but the type that owns it gives it neither a description nor any behaviour.

The awkward part is on the building side. A caller who wants a notice in the list has to create an empty message, remember the reserved id, and set the text. If the id is forgotten, nothing complains. With only the content set to "Chat is off", getUserId returns 0, the int default, and the adapter's comparison of -5 with 0 fails, so the notice is drawn as a normal chat item from a user who does not exist. With a factory on the class, the same text gives a message whose getUserId is -5, and that comparison holds.

I want the two halves to sit together: a static createNotice that takes the text, and an isNotice that tests the sender id. Both rest on FAKE_USER_ID, so the writer and the reader cannot drift apart. The constant keeps its name, value and visibility, because other code may already refer to it, and the adapter's own comparison keeps working whether or not it later moves to the new question.

A separate boolean field for the notice state is the obvious alternative, and I reject it. A message given -5 through setUserId would then look like a notice to the adapter but not to the flag, and the two could contradict each other. Deriving the answer from userId means a message built the old way is recognised at once: after setUserId(-5), isNotice is true, and after setUserId(42) on that same object it is false. A subclass is no better, since callers work with SendMessage itself.

The factory leaves the role alone. The field starts at Role.UNKNOWN, which is an honest answer for an entry nobody wrote, and it keeps getUserRole non-null for the chat formatter, which switches on it. The nickname also stays unset, so getNickname returns null. One path in the formatter turns a null nickname into an empty string; whether every place that might draw a notice is as tolerant still has to be checked before notices are used more widely. A caller who wants a name on the notice can still call setNickname on the result.

The request id and message id stay 0 on a notice. The live chat presenter compares both the sender id and the request id with its own before treating a message as the one it sent. A real user id is presumably never -5, so a notice fails the first half of that comparison and is not mistaken for the user's own message, even if the request id happened to be 0.

Writing is the one place where I hesitate. A notice is meant for the chat list, so having serialize refuse it is tempting. But serialize passes userId to the builder whatever its value, and a new exception there would change the result for anyone who already writes such a message, perhaps into something stored. I leave the output alone and put a comment at that spot saying that a notice is written like any other message, so a caller that must not send one should ask isNotice first.

A test should pin down that createNotice("Chat is off") gives that content, the id -5, the UNKNOWN role and a true isNotice; that a fresh message with id 0 answers false; and that the answer follows setUserId in both directions. Checking that the constant is still -5 is worthwhile as well, because the adapter holds the same number as a literal. The file's opening comment should also mention notices, since it now describes only received and outgoing messages.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message, with the sender's id, nickname and role, the content, and request and
  * message ids. It is read from and written to a SendMessageProto. parse fills the fields from a
- * received message, while the setters let a caller build an outgoing one before serialize. getType
- * reports 1013 as this data's type code.
+ * received message, while the setters let a caller build an outgoing one before serialize. A message
+ * whose sender id is FAKE_USER_ID is a notice for the chat list rather than something a person
+ * wrote; createNotice builds one and isNotice recognises it. getType reports 1013 as this data's
+ * type code.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -27,7 +29,15 @@
 	 * Stays UNKNOWN until parse or setUserRole assigns a role.
 	 */
 	private Role userRole = Role.UNKNOWN;
+	/**
+	 * Reserved sender id that marks a message as a notice instead of a chat line from a user.
+	 * The chat list picks its layout by this value, so it must not change.
+	 *
+	 * @see #createNotice(String)
+	 * @see #isNotice()
+	 */
 	public static final int FAKE_USER_ID = -5;
+
 	@Override
 	public IUserData parse(InputStream inputStream) throws IOException {
 		try {
@@ -54,6 +64,8 @@
 	public int serialize(OutputStream outputStream) throws IOException {
 		UserDatasProto.SendMessageProto.Builder builder = UserDatasProto.SendMessageProto
 				.newBuilder();
+		// A notice is written like any other message, FAKE_USER_ID included. A caller that must
+		// not send one has to check isNotice first.
 		builder.setUserId(userId);
 		// Null strings are left out, and every other field is always written.
 		if(nickname != null) builder.setNickname(nickname);
@@ -97,6 +109,17 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether this message is a notice rather than a chat line from a user.
+	 * The answer is derived from the sender id alone, so it also holds for a message that was
+	 * given FAKE_USER_ID through setUserId or parse.
+	 *
+	 * @return true if the sender id is FAKE_USER_ID
+	 */
+	public boolean isNotice() {
+		return userId == FAKE_USER_ID;
+	}
+
 	public Role getUserRole() {
 		return userRole;
 	}
@@ -125,6 +148,21 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * Builds a notice to be shown in the chat list.
+	 * Only the sender id and the content are set: the role stays UNKNOWN, the nickname stays null
+	 * and the request and message ids stay 0.
+	 *
+	 * @param content the text of the notice
+	 * @return a new message for which isNotice is true
+	 */
+	public static SendMessage createNotice(String content) {
+		SendMessage notice = new SendMessage();
+		notice.setUserId(FAKE_USER_ID);
+		notice.setContent(content);
+		return notice;
+	}
+
 	@Override
 	public int getType() {
 		return 1013;
